The dish picker only ever shows the first 100 dishes of the store. It asks the server for a single page of that size and never asks for more, so in a store with more dishes the rest can neither be listed nor found by the search box. They cannot be added to a category or a menu group from here. The picker should list every dish the store has, however many pages that takes, without showing a dish twice. The progress indicator should stay up until the whole list is in, and a reload on return should still replace the previous one.

Today `loadDishes` builds one `APIService.GetDishListPara(storeId, 0, 100)` and sends one `getDishList` request. It takes `response.getData().getData()` as the complete dish list of the store. The second and third arguments are probably a page index and a page size. So whatever the server returns for that first page of 100 is all the picker ever knows. `mDishes` is filled from that list minus the ids already present, and `showDishes` filters only `mDishes`. The search box therefore cannot reach a dish beyond the first page either.

The effect is easy to state with numbers. A store with 230 dishes gets one request and 100 dishes back. The other 130 are missing from the list and from every search, and nothing on screen says so. A store with 40 dishes is unaffected, because its single page is already the whole list. The gap only opens once a store grows past the page size. That is exactly when picking from a long list matters most.

What I want is a load that keeps asking for the next page until the server has nothing more. Only when the last page is in should the screen be filled. I do not want to fill the list page by page as the user scrolls. `showDishes` searches the whole of `mDishes`, so the search box is only trustworthy if `mDishes` holds every dish. An infinite-scroll list would bring the same hole back into search. Loading everything up front keeps the current model intact. One list, filtered locally, ticks cleared on rebind as the comment on `showDishes` already explains.

I split the work into three pieces. `loadDishes` still reads the store id and shows the progress. It then starts the chain at page 0 with an empty gathered list and an empty set of seen ids. A new `loadDishPage` sends one request. It appends that page's dishes to the gathered list and then either requests the next page or hands the gathered list to `applyDishes`. `applyDishes` holds what the subscriber does today: drop the present ids, set the visibility of `layoutDishList` and `layoutNoDish`, and call `showDishes`. Keeping that part as one method means the result of a finished load is built exactly as before, just from more dishes.

The stop condition is a page shorter than `PAGE_SIZE`, which stays 100 as today. With 230 dishes the pages come back as 100, 100 and 30, so the third request ends the load with 230 dishes. With exactly 100 dishes the first page is full, so a second request goes out. It comes back empty and ends the load. That one extra request is the price of having no total count to rely on, and I accept it.

I do not trust the page argument blindly, so I add two guards against a loop that never ends. First, every dish id goes into a `Set<String>`. A dish whose id was already seen is not added again, so an overlapping page cannot list the same dish twice. A page that adds nothing new stops the load. That covers a server that ignores the page index and keeps returning the first page. Second, `MAX_PAGES` caps the number of requests per load at 50. That catches the odd case where dishes without an id keep a page looking new. Dishes with a null id are still kept, as they are today, because the present-id filter never excluded them either.

The progress indicator needs care. Today a single `doFinally(this::hideProgress)` hides it when the one request ends. With a chain, each request ends before the next one is done. A plain `doFinally` on every page would hide the progress while the second page is still loading. RxJava runs `onNext` before `doFinally`, so the subscriber can mark that it went on to the next page. That page's `doFinally` then leaves the progress alone. I use a one-element boolean array for that mark, since the lambda needs a mutable local. The progress is shown once in `loadDishes`. It is hidden by whichever request ends the chain, whether it was the last page, a page with `getRet() != 1`, or a request that fails. A failed request never reaches `onNext`, so its mark stays false.

Reloads overlap now. `onResume` calls `loadDishes` every time, and a multi-page load takes longer, so returning from `ManageDishEditActivity` can start a second load while the first is still paging. I add a counter, `mLoadGeneration`, that each load increments and captures. A page that arrives for an older generation is ignored and does not start another request. Its `doFinally` also does not hide the progress, because the newer load showed it and will hide it. Without that, an old chain could finish and overwrite `mDishes` with a list that misses the dish just created. It could also hide the progress in the middle of the newer load.

Failure handling stays as it is. Today a response with `getRet() != 1` returns without touching `mDishes`, so the previous list stays on screen. I keep that rule for every page. If page 2 of 3 fails, the gathered dishes are dropped and the screen keeps what it showed before. Showing the first 200 of 230 dishes would quietly recreate the very problem I am fixing. Errors thrown by the request still go wherever the single-consumer `subscribe` sends them today, because I keep that form of `subscribe`.

The "no dish" page keeps its meaning. `hasDish` is still true when the store has at least one dish before the present ids are removed. It is now computed from the full gathered list instead of the first page. For a store with dishes that is the same answer, since a non-empty first page already made it true. For an empty store the first page is empty, the load stops at once, and `layoutNoDish` shows as before.

Nothing a caller passes changes. `PageParams` keeps both constructors and its `flag`, `ids` and `group` fields. The result of flag 1 is still `EXTRA_SELECTED_DISHES` built from `getSelectList`. The flag 3 path through `saveOrUpdateCategory` is untouched. Category modify still builds `new PageParams(1, list)` and the menu cuisine screen still passes flag 3 with the group, and both still get the same screen. The only difference a caller sees is a list that can now be longer than 100.

The class comment says the screen lists the store's dishes, which is still true. I make it say all of them, across pages. I also extend the comment on `onResume`, so that it says a newer load replaces one still running. `loadDishes` gets a short comment of its own about loading every page.

The new code needs `java.util.HashSet` and `java.util.Set` for the seen ids. Everything else it calls is already used in this way in the file: `NetworkObserver.on`, `creatApiService().getDishList`, `observeOn(AndroidSchedulers.mainThread())`, `doFinally`, `addDisposable`, and `showProgress` and `hideProgress`.

A test should pin down the paging. With a stubbed `getDishList` that returns 100 dishes for page 0 and 30 for page 1, the adapter should end up holding 130 dishes minus the present ids, after exactly two requests. With exactly 100 dishes, a second request should come back empty and the list should hold 100. With a stub that returns the same 100 dishes for every page, the load should stop after the second request and list 100 dishes, not 200. A failing second page should leave the adapter as it was. Existing Robolectric tests probably stub a single short page, so for them nothing changes but the path through the code.

@@ -28,17 +28,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择菜品: lists the store's dishes that are not in the caller's list yet. Flag 1 (add / edit
+ * 选择菜品: lists all of the store's dishes (every page of them) that are not in the caller's list yet. Flag 1 (add / edit
  * category) hands the ticked dishes back as the result; flag 3 (a menu group of MenuCuisine) adds
  * them to the group's category on the server.
  */
 public class SelectDishActivity extends BaseActivity<SelectDishActivity.PageParams, ActivitySelectDishBinding>
         implements SelectDishAdapter.onDishItemClickListener {
 
+    /** Dishes asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on the requests of one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
     private SelectDishAdapter mAdapter;
+    /** Counts the loads started; pages of a load that is no longer the latest are dropped. */
+    private int mLoadGeneration;
     /** The store's dishes without the ids already present, as last loaded. */
     private final List<DishBean> mDishes = new ArrayList<>();
     private CategoryViewModel mCategoryVm;
@@ -129,7 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a dish created from here shows up on return.
+        // Reloaded on every resume, so a dish created from here shows up on return. A load still
+        // paging when the next one starts is superseded by it.
         loadDishes();
     }
 
@@ -137,36 +147,78 @@
         return pageParams != null ? pageParams.flag : 1;
     }
 
+    /**
+     * Loads every page of the store's dishes, one request after another, and shows them once the
+     * last page is in.
+     */
     private void loadDishes() {
         String storeId = "";
         if (UserModelManager.getInstance().getStoreInfo() != null) {
             storeId = UserModelManager.getInstance().getStoreInfo().getId();
         }
-        APIService.GetDishListPara para = new APIService.GetDishListPara(storeId, 0, 100);
+        int generation = ++mLoadGeneration;
         showProgress("加载中");
+        loadDishPage(storeId, 0, new ArrayList<>(), new HashSet<>(), generation);
+    }
+
+    /**
+     * Requests one page, then either goes on with the next one or, after the last page, shows what
+     * was gathered. A page that fails leaves the list as it was.
+     */
+    private void loadDishPage(String storeId, int page, List<DishBean> gathered, Set<String> seenIds,
+                              int generation) {
+        APIService.GetDishListPara para = new APIService.GetDishListPara(storeId, page, PAGE_SIZE);
+        // Set when the next page is requested, so the progress stays up until the load ends.
+        boolean[] continued = {false};
         addDisposable(NetworkObserver.on(NetProvider.getInstance().creatApiService().getDishList(para))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    // A superseded load leaves the progress to the load that replaced it.
+                    if (!continued[0] && generation == mLoadGeneration) {
+                        hideProgress();
+                    }
+                })
                 .subscribe(response -> {
-                    if (response.getRet() != 1) {
+                    if (generation != mLoadGeneration || response.getRet() != 1) {
                         return;
                     }
-                    List<DishBean> all = response.getData() != null ? response.getData().getData() : null;
-                    List<String> present = pageParams != null ? pageParams.ids : null;
-                    mDishes.clear();
-                    if (all != null) {
-                        for (DishBean dish : all) {
-                            if (present == null || !present.contains(dish.getId())) {
-                                mDishes.add(dish);
+                    List<DishBean> pageDishes = response.getData() != null ? response.getData().getData() : null;
+                    int size = pageDishes != null ? pageDishes.size() : 0;
+                    boolean added = false;
+                    if (pageDishes != null) {
+                        for (DishBean dish : pageDishes) {
+                            // A dish already seen on an earlier page is not listed twice.
+                            if (dish.getId() == null || seenIds.add(dish.getId())) {
+                                gathered.add(dish);
+                                added = true;
                             }
                         }
                     }
-                    // The "no dish" page offers template / custom add when the store has no dish at all.
-                    boolean hasDish = all != null && !all.isEmpty();
-                    dataBinding.layoutDishList.setVisibility(hasDish ? View.VISIBLE : View.GONE);
-                    dataBinding.layoutNoDish.setVisibility(hasDish ? View.GONE : View.VISIBLE);
-                    showDishes();
+                    if (size >= PAGE_SIZE && added && page + 1 < MAX_PAGES) {
+                        continued[0] = true;
+                        loadDishPage(storeId, page + 1, gathered, seenIds, generation);
+                    } else {
+                        applyDishes(gathered);
+                    }
                 }));
+    }
+
+    /**
+     * Keeps the loaded dishes whose ids are not present yet and shows them.
+     */
+    private void applyDishes(List<DishBean> all) {
+        List<String> present = pageParams != null ? pageParams.ids : null;
+        mDishes.clear();
+        for (DishBean dish : all) {
+            if (present == null || !present.contains(dish.getId())) {
+                mDishes.add(dish);
+            }
+        }
+        // The "no dish" page offers template / custom add when the store has no dish at all.
+        boolean hasDish = !all.isEmpty();
+        dataBinding.layoutDishList.setVisibility(hasDish ? View.VISIBLE : View.GONE);
+        dataBinding.layoutNoDish.setVisibility(hasDish ? View.GONE : View.VISIBLE);
+        showDishes();
     }
 
     /**
